The favorites list refresh does not reliably mirror the current favorites. When the last favorite is removed, the list is hidden but the adapter keeps the old characters. Each row's identifier is simply its position, so after a refresh the same identifier can point at a different character. The rows are assembled from five separately fetched lists, and the refresh crashes if those lists ever differ in length. Each refresh should leave the adapter holding exactly the current favorites, with every row identified by its own character, and should not crash on uneven data.

Today `updateRecyclerview` starts with an emptiness check that calls `mydb.getAllFavoriteId("0")`. If that returns nothing, it hides `rv`, shows `empty` and stops. It never touches `itemAdapter`, and its own comment admits that the items from the last refresh stay there. Otherwise it asks for the ids a second time, fetches names, descriptions, tags and images, and walks all five lists with one index `i` up to `array_list_id.size()`. It tags each `CharacterItem` with `withIdentifier(100+i)`, then clears and refills the adapter.

These lines show three weaknesses, and they share one cause: a refresh does not treat the adapter as a faithful copy of the current favorites.

The first is the stale content. When a user unfavorites their last character, the screen looks right because the empty layout is shown. But `itemAdapter` still holds every row from before. Anything that reads the adapter while the list is hidden sees characters that are no longer favorites. That includes the search predicate registered in `onCreateView`, the fast scroll wrapper and the saved selection. The fix is to clear the adapter on every refresh, whatever the outcome, and only then decide between the list and the empty layout.

The second is the identifier. `100+i` depends only on position. Suppose the favorites are ids "7" and "3". They get identifiers 100 and 101. If "7" is unfavorited and the fragment resumes, "3" now gets 100, the identifier that belonged to "7" a moment ago. The adapter is selectable, and FastAdapter probably reports item identifiers as stable ids to the RecyclerView. So a reused identifier lets selection state and view recycling carry over to the wrong character. The character's own id is the natural identifier, because the click listener already hands `item.id` to `CharacterProfile` as the key of the character. With the new lines, "7" and "3" get identifiers 7 and 3, and after the removal "3" still has identifier 3.

The ids reach the fragment as strings, so I parse them. A whole number of zero or more is used as it is. If an id is null, does not parse, is negative, or was already used in this refresh, the row gets a fallback of `FALLBACK_IDENTIFIER_START` minus its position. That constant is -2, so fallbacks run -2, -3, -4 and so on. They are distinct from each other and from every non-negative id, and they never hit -1, which FastAdapter treats as "no identifier". The duplicate check matters because ids "5" and "5" would otherwise give two rows the same identifier. With the new code the first gets 5 and the second, at position 1, gets -3. A parse failure is logged under the same "WRTING TOOLS" tag the method already uses. That leaves a trace without breaking the refresh.

I considered keeping positional identifiers and just starting them higher. That does not help, because the problem is that position has no meaning across refreshes. I also considered hashing the id string. Hashing can collide, and the ids are almost certainly numeric row ids, so parsing gives an exact, collision-free identifier in the normal case. Only the unusual cases fall back.

The third weakness is the index alignment. The lists come from five separate queries, and the loop bound is the id list's size alone. If any other list is shorter, `get(i)` throws. For example, if ids has three entries and images has two, the old code builds two rows and then throws `IndexOutOfBoundsException` on `images.get(2)` inside `onResume`, which takes the whole screen down. Why the lists might disagree lives in `DBHelperCharacters`, and whether they ever do in practice still has to be checked. The fragment should not crash either way. I bound the loop by the shortest of the five lists and log the five sizes when they differ. In that example, the new code shows two rows and writes one log line.

Reading the lists once also removes the duplicate id query. The emptiness check now uses the list of rows that was actually built, not a separate query that could disagree with the data. There is one deliberate consequence. If ids are present but another list comes back empty, the shortest length is zero, no rows are built, and the empty layout is shown. The old code would have crashed in that case, so this is the honest outcome.

To keep `updateRecyclerview` readable, I move row building into a private `buildItems` that takes the five lists and returns the items. The identifier rule goes into a static `identifierFor`. `buildItems` keeps the existing image handling unchanged. Null or "" gives "", and otherwise only the text before the first ";" is used, so "a.png;b.png" still gives "a.png". The name, description and tag values pass through exactly as before. `updateRecyclerview` keeps its public signature, and `onResume` still calls it the same way. The activity that creates the fragment with `new FragmentFavorite()` needs no change.

`identifierFor` needs a `Set<Long>` of identifiers already used, so `java.util.HashSet` and `java.util.Set` join the imports. The fallback start becomes a named static constant next to the fields, with a comment saying why it is -2. Several comments become false and need rewriting. The file's header says the method "replaces the adapter's items". The field comment on `itemAdapter` says its contents are "replaced". The comment on the emptiness check describes the double query and the stale items, and the comment about `100+i` describes the old identifiers. I rewrite each one to describe the new behaviour.

A few things stay as they are. The `Log.e` dump of the characters table, the view lookups and the visibility toggles for the non-empty case are unchanged. So is the order in which the lists are requested. A caller that only calls `updateRecyclerview` sees two differences: when there are no favorites, the adapter is now empty instead of holding old rows. Row identifiers now follow character ids instead of 100 plus position.

A test should pin down four behaviours. A refresh that finds no favorites after one that found some must leave the adapter empty and show `empty`. Two refreshes where a character moves position must give that character the same identifier both times. Duplicate or non-numeric ids must get distinct negative identifiers that are never -1. Lists of unequal length must produce as many rows as the shortest list, without an exception. The image rule deserves a check as well, with "a.png;b.png", "", and null giving "a.png", "" and "".

@@ -2,9 +2,11 @@
  * Shows the characters that the database helper returns as favorites in a RecyclerView and opens a
  * character's profile when it is tapped. onCreateView inflates the layout and wires the
  * FastAdapter, the click listener, the search predicate and the floating button. onResume then
- * calls updateRecyclerview, which re-reads five index-aligned lists from DBHelperCharacters and
- * replaces the adapter's items, or shows the empty-state layout when there are none.
- * updateRecyclerview relies on view and itemAdapter, so it works only after onCreateView has run.
+ * calls updateRecyclerview, which re-reads five index-aligned lists from DBHelperCharacters once,
+ * empties the adapter and either fills it again or shows the empty-state layout when there are no
+ * rows. Each row's identifier follows its character's id, so it names the same character from one
+ * refresh to the next. updateRecyclerview relies on view and itemAdapter, so it works only after
+ * onCreateView has run.
  */
 package net.jaltavan.writertools.Modules.CharactersM.Fragments;
 
@@ -27,8 +29,10 @@
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jaltavan.writertools.Modules.CharactersM.Adapters.CharacterItem;
 import net.jaltavan.writertools.Modules.CharactersM.CharacterProfileFiles.CharacterProfile;
@@ -39,8 +43,13 @@
 
 public class FragmentFavorite extends Fragment {
     /**
-     * Holds the displayed CharacterItem list; it is created in onCreateView and its contents are
-     * replaced on each refresh.
+     * Identifiers for rows whose character id cannot be used count down from here, so they never
+     * collide with a character id or with the -1 that FastAdapter reads as "no identifier".
+     */
+    private static final long FALLBACK_IDENTIFIER_START = -2;
+    /**
+     * Holds the displayed CharacterItem list; it is created in onCreateView and emptied on each
+     * refresh, also when the refresh finds no favorites.
      */
     private ItemAdapter<CharacterItem> itemAdapter;
     /**
@@ -109,41 +118,80 @@
 
         RelativeLayout empty = view.findViewById(R.id.empty);
         RecyclerView rv = view.findViewById(R.id.rv);
-        // The id query runs once for this emptiness check and again below for the data. When it is
-        // empty, the list is hidden, but the items from the last refresh stay in itemAdapter.
-        if(mydb.getAllFavoriteId("0").size() == 0){
+        // Each list is read once, and the emptiness check uses the rows built from them, so the
+        // check and the data cannot disagree.
+        ArrayList<String> array_list_id = mydb.getAllFavoriteId("0");
+        ArrayList<String> array_list_names = mydb.getAllFavoriteNames("0");
+        ArrayList<String> array_list_description = mydb.getAllFavoriteDescriptions("0");
+        ArrayList<String> array_list_tags = mydb.getAllFavoriteTags("0");
+        ArrayList<String> array_list_images = mydb.getAllFavoriteImages("0");
+
+        List<CharacterItem> item_data = buildItems(array_list_id, array_list_names, array_list_description, array_list_tags, array_list_images);
+
+        // The adapter is emptied on every refresh, so a list that has become empty does not keep
+        // the rows of the last refresh, and a full one replaces them rather than appending.
+        itemAdapter.clear();
+        if(item_data.isEmpty()){
             rv.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         } else {
-            // The five lists come from separate queries and are read by the same index i, so they
-            // must return the same rows in the same order.
-            ArrayList<String> array_list_id = mydb.getAllFavoriteId("0");
-            ArrayList<String> array_list_names = mydb.getAllFavoriteNames("0");
-            ArrayList<String> array_list_description = mydb.getAllFavoriteDescriptions("0");
-            ArrayList<String> array_list_tags = mydb.getAllFavoriteTags("0");
-            ArrayList<String> array_list_images = mydb.getAllFavoriteImages("0");
-
-            List<CharacterItem> item_data = new ArrayList<>();
-            for (int i = 0; i < array_list_id.size(); i++) {
-                String image = "";
-                // An image entry can hold several paths separated by ";", and only the first is
-                // used. For example, "a.png;b.png" gives "a.png", while null or empty gives "".
-                if(array_list_images.get(i) == null || Objects.equals(array_list_images.get(i), "")){
-                    image = "";
-                } else {
-                    image = array_list_images.get(i).split(";")[0];
-                }
-
-                // Identifiers are 100 plus the list position, so after a refresh the same
-                // identifier can refer to a different character.
-                item_data.add(new CharacterItem().withID(array_list_id.get(i)).withName(array_list_names.get(i)).withDescription(array_list_description.get(i)).withTags(array_list_tags.get(i)).withImage(image).withIdentifier(100+i));
-            }
-            // Clearing first makes each refresh replace the rows rather than append to them.
-            itemAdapter.clear();
             itemAdapter.add(item_data);
             rv.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one CharacterItem per favorite. The five lists come from separate queries and are
+     * read by the same index, so rows are built only up to the length of the shortest list; a
+     * difference in length is logged rather than ending in an index error.
+     */
+    private List<CharacterItem> buildItems(List<String> ids, List<String> names, List<String> descriptions, List<String> tags, List<String> images) {
+        int count = Math.min(ids.size(), Math.min(names.size(), Math.min(descriptions.size(), Math.min(tags.size(), images.size()))));
+        if(count != ids.size() || count != names.size() || count != descriptions.size() || count != tags.size() || count != images.size()){
+            Log.e("WRTING TOOLS", "Favorite lists differ in length: ids=" + ids.size() + ", names=" + names.size()
+                + ", descriptions=" + descriptions.size() + ", tags=" + tags.size() + ", images=" + images.size());
+        }
+
+        List<CharacterItem> item_data = new ArrayList<>();
+        Set<Long> usedIdentifiers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String image = "";
+            // An image entry can hold several paths separated by ";", and only the first is
+            // used. For example, "a.png;b.png" gives "a.png", while null or empty gives "".
+            if(images.get(i) == null || Objects.equals(images.get(i), "")){
+                image = "";
+            } else {
+                image = images.get(i).split(";")[0];
+            }
+
+            // The identifier follows the character's id, so it keeps naming the same character
+            // after a refresh even when the character's position changes.
+            long identifier = identifierFor(ids.get(i), i, usedIdentifiers);
+            item_data.add(new CharacterItem().withID(ids.get(i)).withName(names.get(i)).withDescription(descriptions.get(i)).withTags(tags.get(i)).withImage(image).withIdentifier(identifier));
+        }
+        return item_data;
+    }
+
+    /**
+     * Returns the row identifier for a character. An id that is a whole number of zero or more is
+     * used as it is. An id that is not such a number, or that was already used in this refresh,
+     * gets FALLBACK_IDENTIFIER_START minus its position instead, which no character id can take.
+     */
+    private static long identifierFor(String id, int position, Set<Long> usedIdentifiers) {
+        long identifier = FALLBACK_IDENTIFIER_START - position;
+        if(id != null){
+            try {
+                long parsed = Long.parseLong(id.trim());
+                if(parsed >= 0 && !usedIdentifiers.contains(parsed)){
+                    identifier = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("WRTING TOOLS", "Character id is not a number: " + id);
+            }
+        }
+        usedIdentifiers.add(identifier);
+        return identifier;
     }
 
     @Override
